Choosing a number for a new category means reading all of CategoryConstant by eye. The declarations are not in numeric order, so 15 looks free between 13 and 16 although artMode, near the end, already holds it. The rules about ranges and retired numbers exist only in a comment, and the fold title disagrees with it about 100. Please declare the categories in numeric order, make the written rules consistent, and let code ask whether a number is taken or retired, which product number is free next, and whether any registered numbers clash. Every existing name and value must stay the same.

CategoryConstant is the one place where category numbers are handed out, and its header says that every category has to be configured here. The object therefore has two jobs: it gives names to numbers, and it protects the numbers from being used twice. It does the first job well. For the second job it offers only the comment above frameworkCategory, which asks the reader to check the whole object before choosing a number.

The declaration order makes that check harder than it should be. knowledgeCategory, with value 14, stands before player4KCategory and appCategory, and the next declaration after appCategory is OnlinePlayerCategory with value 16. Someone who reads that stretch sees 14, 12, 13 and 16, and reasonably concludes that 15 is a gap. It is not, because artMode holds 15 and is declared just before frameworkCategory, far away from its neighbours. Its name also lacks the Category suffix, so a search for that suffix misses it.

A clash of this kind would be silent. Two const val declarations with the same Int are perfectly legal Kotlin, so the compiler accepts them. Whatever tells events apart by category would then probably treat two features as one. That kind of mistake is hard to trace back to a constant, so it is worth preventing at the point where the number is chosen.

The written rules also disagree with each other. The fold title announces a range of 1 to 100, while the comment on frameworkCategory says that new product categories must stay below 100 because the overseas categories use 100 to 106. The fold title is the first thing a reader meets, and it is the wrong one of the two. I want the limit to be 1 to 99, stated once as a value, with the fold title and the header agreeing with it.

The first part of the work is therefore order. I move knowledgeCategory and artMode to sit directly after appCategory, so that the sequence runs 12, 13, 14, 15, 16. Short markers at 1, 10, 20 and 30 make it easy to jump to a block. Moving a const val inside an object changes neither its name nor its value, so code that uses these constants compiles to the same numbers as before.

Order alone still depends on people reading carefully, so the second part is a registry that code can query. I keep a private IntArray, productCategories, that lists the product constants by name, and a public range, productCategoryRange, set to 1..99. On top of them sit four small functions. isProductCategory tells whether a number is registered, isRetiredCategory picks out the two disabled ones, nextFreeCategory gives the lowest unused number in the range, and conflictingCategories reports registered numbers that are repeated or out of range.

I considered turning the constants into an enum, which would give enumeration for free. That would break callers that pass an Int, and an enum property cannot be used where a compile-time constant is required, for example as an annotation argument. Collecting the constants by reflection at run time would avoid the second list, but the result would then depend on field names surviving any shrinking step in the build. A plain array costs one more line per category and has neither drawback.

I also considered an init block that throws when two numbers clash. I decided against it because such a failure would surface in a running app, and only when something first initialises the object. Reading a const val does not trigger initialisation, since its value is inlined at the call site, so the exception would appear at an arbitrary moment. Returning the conflicting numbers lets a unit test fail instead, which is where this mistake should be caught.

The retired numbers need care. inUICategory and inUICategory12 are marked as deprecated, but 24 and 25 are still taken, and today only the comment at the far end says so. I state it on the two constants themselves and extend the doki fold so that it covers both, because at present it closes before inUICategory12. The deprecation messages stay as they are. Both numbers remain in productCategories, so nextFreeCategory can never offer them, and the two arrays carry a DEPRECATION suppression because they refer to the constants deliberately.

Some numbers are deliberately not product categories. defaultCategory is 0 and globalEventCategory is 1000, so neither belongs to 1..99, and isProductCategory returns false for both. The same holds for 100 to 106, because those numbers belong to the overseas categories and this object does not declare them. The comments on the range and on the function say this, so that nobody reads false as meaning that a number is unused everywhere.

Some example values show the difference. Today, the question whether 15 is free can only be answered by finding artMode; afterwards isProductCategory(15) returns true. isProductCategory(24) and isRetiredCategory(24) both return true, whereas isRetiredCategory(23) returns false. isProductCategory(40) returns false, and nextFreeCategory() returns 40, because 1 to 39 are all taken and 99 lies far above. If every number from 1 to 99 were in use, nextFreeCategory would return null instead of stepping into the overseas numbers.

The clash check behaves just as simply. With the present numbers conflictingCategories() returns an empty list. If someone registers a further constant with the value 15, the filter keeps both occurrences and distinct reduces them to a single 15. If someone registers a constant with the value 100, the list contains 100, because it lies outside productCategoryRange. The count inside the filter is quadratic, but with 40 entries and a caller that is most likely a test, a cleverer structure would gain nothing.

The weak point is that a new constant can be declared and then left out of productCategories. In that case nextFreeCategory would still offer its number. The comments ask for both steps, but a test can enforce them: on the JVM the constants are static int fields of the object, so a test can collect them, leave out defaultCategory and globalEventCategory, and check each remaining value with isProductCategory. This is also why the limit is an IntRange and not two more Int constants, since those would turn up among the categories in such a test.

Beyond that, a test should pin that conflictingCategories() is empty, that 14, 15, 24, 25 and 99 are registered, and that 0, 100 and 1000 are not. It should check that only 24 and 25 count as retired. I would not pin nextFreeCategory() to 40, because that answer rightly changes with the next category; it is better to assert that the result lies in productCategoryRange and is not registered. Finally, the comment on frameworkCategory has to be rewritten, because its remark about declaration order stops being true.

@@ -2,6 +2,12 @@
 
 /**
  * 所有的品类需要配置到这里
+ *
+ * 编号规则：
+ * - 0 为默认值，1～99 为产品品类，100～106 已被海外品类占用，1000 为全局事件
+ * - 常量按编号升序声明，已停用的编号仍然占用，不可复用
+ * - 新增品类时，声明常量后还需要登记到 [productCategories]
+ * - 可用编号通过 [nextFreeCategory] 查询，编号冲突通过 [conflictingCategories] 检查
  */
 object CategoryConstant {
 
@@ -10,12 +16,19 @@
      */
     const val globalEventCategory:Int = 1000
 
-    // <editor-fold desc="品类开始 1～100">
-    /**
-     * 品类刻入默认为0
+    /**
+     * 产品品类可用的编号段，100 及以上不属于产品品类
+     */
+    val productCategoryRange:IntRange = 1..99
+
+    // <editor-fold desc="品类开始 1～99（0 为默认值）">
+    /**
+     * 品类刻入默认为0，不属于产品品类
      */
     const val defaultCategory:Int = 0
 
+    // ---------- 1～9 ----------
+
     /**
      * I/O 品类编号（自取）
      */
@@ -61,6 +74,8 @@
      */
     const val voiceCategory:Int = 9
 
+    // ---------- 10～19 ----------
+
     /**
      * Search 品类编号（自取）
      */
@@ -72,19 +87,24 @@
     const val userCategory:Int = 11
 
     /**
+     * 4K Player 品类编号（自取）
+     */
+    const val player4KCategory:Int = 12
+
+    /**
+     * app 品类编号（自取）
+     */
+    const val appCategory:Int = 13
+
+    /**
      * Knowledge 品类编号（自取）
      */
     const val knowledgeCategory:Int = 14
 
     /**
-     * 4K Player 品类编号（自取）
-     */
-    const val player4KCategory:Int = 12
-
-    /**
-     * app 品类编号（自取）
-     */
-    const val appCategory:Int = 13
+     * 艺术品 品类编号（自取）
+     */
+    const val artMode:Int = 15
 
     /**
      * OnlinePlayer 品类编号（自取）
@@ -106,6 +126,8 @@
      */
     const val musicSituationCategory:Int = 19
 
+    // ---------- 20～29 ----------
+
     /**
      * atmosphere（氛围灯）品类编号（自取）
      */
@@ -131,19 +153,19 @@
 
     // <editor-fold desc="doki">
     /**
-     * InUI（doki）品类编号（自取）
+     * InUI（doki）品类编号（已停用，编号仍占用，不可复用）
      */
     @Deprecated("禁用！！")
     const val inUICategory:Int = 24
 
-    // </editor-fold>
-
-    /**
-     * InUI12（doki2.0）品类编号（自取）
+    /**
+     * InUI12（doki2.0）品类编号（已停用，编号仍占用，不可复用）
      */
     @Deprecated("禁用！！")
     const val inUICategory12:Int = 25
 
+    // </editor-fold>
+
     /**
      * Theater（影院模式）品类编号（自取）
      */
@@ -164,6 +186,8 @@
      */
     const val vipCategory:Int = 29
 
+    // ---------- 30～39 ----------
+
     /**
      * Lottery（抽奖）品类编号（自取）
      */
@@ -214,17 +238,90 @@
      */
     const val accessoriesCategory:Int = 39
 
-    /**
-     * 艺术品 品类编号（自取）
-     */
-    const val artMode:Int = 15
-
-    /**
-     * 99 sits at the top of the 1–100 range and apart from 1–39. The values are not in declaration
-     * order: 14 comes before 12 and 13, and artMode is 15. Check the whole object before choosing
-     * a number. The deprecated 24 and 25 are still taken. The overseas categories use 100–106 and
-     * the global category is 1000, so new product categories must stay below 100.
+    // 新增品类写在这里，编号取 nextFreeCategory() 的返回值
+
+    /**
+     * Framework 品类编号，位于产品编号段末尾，与前面连续的编号分开
      */
     const val frameworkCategory = 99
     // </editor-fold>
+
+    // <editor-fold desc="编号登记与查询">
+    /**
+     * 已登记的产品品类，按编号升序，包含已停用的品类
+     */
+    @Suppress("DEPRECATION")
+    private val productCategories:IntArray = intArrayOf(
+        IOCategory,
+        systemCategory,
+        appOperationCategory,
+        payCategory,
+        settingCategory,
+        advCategory,
+        launcherCategory,
+        childCategory,
+        voiceCategory,
+        searchCategory,
+        userCategory,
+        player4KCategory,
+        appCategory,
+        knowledgeCategory,
+        artMode,
+        OnlinePlayerCategory,
+        backupCategory,
+        snapshotCategory,
+        musicSituationCategory,
+        atmosphereCategory,
+        ktvCategory,
+        situationEnterAndSwitchCategory,
+        hardwareIOCategory,
+        inUICategory,
+        inUICategory12,
+        theaterCategory,
+        tvManagerCategory,
+        screenCastCategory,
+        vipCategory,
+        lotteryCategory,
+        manualCategory,
+        iotCategory,
+        resManagerCategory,
+        screenSaverCategory,
+        youkuCategory,
+        miskeyCategory,
+        performanceCategory,
+        restCategory,
+        accessoriesCategory,
+        frameworkCategory
+    )
+
+    /**
+     * 已停用的品类，编号仍然占用
+     */
+    @Suppress("DEPRECATION")
+    private val retiredCategories:IntArray = intArrayOf(inUICategory, inUICategory12)
+
+    /**
+     * 编号是否已登记为产品品类（包含已停用的品类）
+     * 默认值、全局事件和海外品类不属于产品品类，返回 false
+     */
+    fun isProductCategory(category:Int):Boolean = category in productCategories
+
+    /**
+     * 编号是否属于已停用的品类
+     */
+    fun isRetiredCategory(category:Int):Boolean = category in retiredCategories
+
+    /**
+     * 产品编号段内最小的未登记编号，全部用完时返回 null
+     */
+    fun nextFreeCategory():Int? = productCategoryRange.firstOrNull { it !in productCategories }
+
+    /**
+     * 重复登记或超出产品编号段的编号，正常情况下为空
+     */
+    fun conflictingCategories():List<Int> =
+        productCategories.filter { category ->
+            category !in productCategoryRange || productCategories.count { it == category } > 1
+        }.distinct()
+    // </editor-fold>
 }
